The experiment's core rule is hard to read. `run` repeats the same numeric-parameter cast three times and the same sampling expression twice. It spells out the circle-membership test by hand, once with a shifted coordinate and once without. Positive and negative gold are chosen in an if/else with duplicated `put` calls, and `excuteExp` holds a throwaway local. Please simplify this so the rule reads as "sample a point, check both circles, sign the score". The sampled points, gold values, parsing behaviour and console output must stay exactly as they are.

Today `run` parses the JSON into a map and reads `r1`, `r2` and `pos` with three copies of `((Number) param.get(...)).doubleValue()`. It draws `x` and `y` with two copies of `Math.random()*2*r1-r1`. It then tests membership in two circles. For the circle at `(pos, 0)` it uses a temporary `t1 = x-pos` and compares `t1*t1+y*y` with `r2*r2`. For the circle at the origin it writes `x*x+y*y < r1*r1` directly. Both checks are the same squared-distance test with a different centre, but the code hides that, and the asymmetry invites a slip when either circle is touched. The if/else then repeats `res.put("gold", ...)` with only the sign differing.

I want three small private static helpers placed right after the constructor. The first reads a named parameter as a double. The second draws a value uniformly in the half-open range from minus half to plus half. The third reports whether `(x, y)` lies strictly inside a circle centred at `(cx, 0)` with a given radius. The helper only ever needs a centre on the x axis, because both circles here sit on it. The "squared distances avoid a square root" remark moves into the doc comment of the circle helper, since that is where the squaring now lives. The remark about the timing JSON stays in `run`, because it describes this particular pair of circles.

I considered a general two-dimensional point type, or a helper taking both centre coordinates. Both add surface this one-file experiment does not need. I also considered folding the whole decision into one method returning the gold value. That would hide the random draw for the score inside a predicate-like helper, and the order of the `Math.random()` calls is easier to keep obvious when the three draws stay visible in `run`.

Behaviour must not shift, and the order of random draws is part of that. The new code still draws `x` first, then `y`, then exactly one more value for the score, as the old branches did. The membership test keeps `&&` with the `(pos, 0)` circle first. Neither side has effects, so short-circuiting changes nothing. For the origin circle the helper computes `x-0`, which is exactly `x` for every double, including `-0.0`, whose square is still zero. So the comparison is bit-for-bit the old `x*x+y*y < r1*r1`. The strict `<` is kept, so points exactly on a boundary still count as outside. The result map is still a `HashMap` holding a single `gold` entry, now filled once through a conditional expression: `Math.random()` when inside and `-Math.random()` otherwise.

Two examples with the timing parameters r1 = 1, r2 = 0.2 and pos = -2. If the point drawn is x = 0.5, y = 0.1, the old code computes t1 = 2.5 and 6.25 + 0.01 = 6.26, which is not below 0.04, so gold is negative. The new helper computes dx = 2.5, gets the same 6.26 and the same false, so gold is again negative. With pos = 0.5, r2 = 1 and the point x = 0.3, y = 0.2, the old code gets t1 = -0.2 and 0.04 + 0.04 = 0.08 < 1. It also gets 0.09 + 0.04 = 0.13 < 1, so the result is positive. The new calls `inCircle(0.3, 0.2, 0.5, 1)` and `inCircle(0.3, 0.2, 0, 1)` yield the same two trues and the same positive sign.

The parameter helper keeps the exact cast. A missing key still fails with a `NullPointerException`, and a non-numeric value still fails with a `ClassCastException`, just one frame deeper. I name it `readDouble` rather than `param` so it does not collide visually with the local map called `param`. The unchecked cast of the parsed JSON to a map is untouched.

`excuteExp` only stores `run(params)` in a local and returns it. Returning the call directly is the same simplification in the same spirit. Its name and signature stay, because the framework probably invokes it through the override.

`main` is untouched, and so is its timing loop and the message it prints. The existing test launches `example.CircleInter` as a separate process with the test classpath. It keeps working because the class name, `main` and its console output do not change. `requestInputJson` still reads `1.json` the same way.

A test worth pinning would call the three helpers with boundary cases. A point exactly at distance `r` must not count as inside, a point at the centre must. `uniform(h)` must stay within minus h inclusive to plus h exclusive. A statistical check of `run` with the timing JSON should also keep asserting that gold is always negative, since those circles are 2 apart while their radii only sum to 1.2.

@@ -23,6 +23,26 @@
 		super(name,renew);
 	}
 	/**
+	 * Reads a numeric parameter as a double.
+	 */
+	private static double readDouble(Map<String, Object> param, String key) {
+		return ((Number) param.get(key)).doubleValue();
+	}
+	/**
+	 * Uniform value in [-half, half).
+	 */
+	private static double uniform(double half) {
+		return Math.random()*2*half-half;
+	}
+	/**
+	 * Whether (x, y) lies strictly inside the circle of radius r centred at (cx, 0).
+	 * Squared distances avoid a square root.
+	 */
+	private static boolean inCircle(double x, double y, double cx, double r) {
+		double dx = x-cx;
+		return dx*dx+y*y < r*r;
+	}
+	/**
 	 * 参数：r1，r2，pos，iter
 	 * @param paramJson 
 	 * @return
@@ -30,25 +50,22 @@
 	public static Map<String,Object> run(String paramJson){
 		
   		Map<String, Object> param = (Map<String, Object>) JSON.parse(paramJson, ExpHelper.MYJSON_FEATURE);
-		double r1 = ((Number) param.get("r1")).doubleValue(); 
-		double r2 = ((Number) param.get("r2")).doubleValue(); 
-		double pos = ((Number) param.get("pos")).doubleValue();
-		double x= Math.random()*2*r1-r1;
-		double y= Math.random()*2*r1-r1;
-		double t1 = (x-pos);
+		double r1 = readDouble(param, "r1");
+		double r2 = readDouble(param, "r2");
+		double pos = readDouble(param, "pos");
+		double x = uniform(r1);
+		double y = uniform(r1);
+		// With the timing JSON (r1 1, r2 0.2, pos -2) the centres are 2 apart, more than 1.2,
+		// so gold is always negative.
+		boolean inside = inCircle(x, y, pos, r2) && inCircle(x, y, 0, r1);
 		Map<String,Object> res= new HashMap<String, Object>();
-		// Squared distances avoid a square root. With the timing JSON (r1 1, r2 0.2, pos -2) the
-		// centres are 2 apart, more than 1.2, so gold is always negative.
-		if((t1*t1+y*y) < r2*r2 && (x*x+y*y)< r1*r1)
-			res.put("gold", Math.random());
-		else res.put("gold", -Math.random());
+		res.put("gold", inside ? Math.random() : -Math.random());
 		return res;
 	}
 	@Override
 	public Map<String,Object> excuteExp(String params) {
 
-  		Map<String,Object> res=run(params);
-  		return res;
+  		return run(params);
 	}
 	@Override
 	public String requestInputJson() {
